When `configure` is called without `NetworkStatusCheckPeriod` while the logger is stopped, the logger is already configured and started before the missing value throws. The network check period is then never set, and later calls cannot repair it. Missing values should fail before anything is dispatched or started.

`configure` first reads the other required keys with `getRequiredValue` and only then dispatches the config to the logging layer. The comment at the top promises that a missing value leaves the layer unconfigured. `NetworkStatusCheckPeriod` breaks that promise. It is read only inside the `!Logger.getInstance().isStarted()` block, after `setDataSource`, `VolleyWebServiceManager.initialize` and `start2` have already run.

Take a map that has every other key but lacks `NetworkStatusCheckPeriod`, passed while the logger is stopped. Today `apiData` is stored, the config is dispatched, the logger starts, and only then does the call throw "Value for key: NetworkStatusCheckPeriod is missing". The next `configure` sees a started logger and skips the block, so `setCheckPeriod` never runs. With the change, the same call throws that same message before `apiData` is set or anything is dispatched, and the logger stays stopped. A later call with a complete map then starts everything, including the check period.

I could treat the key like the other six and require it on every call. That would change what later calls accept. Today a call made after start does not need the key, and I want to keep that leniency. Instead I read the started state once, up front, into a local. When a start is pending, I fetch and validate the period together with the other required values. The start block then uses that flag and the validated string. Reading `isStarted` only once also keeps the validation and the start decision consistent. `dispatchToAll` probably does not change the started state, but this way the code does not depend on it.

The comment inside the start block says the key's absence throws only on the first start. That remains true, but it now happens before any start work, so I reword the comment. The exception text is unchanged. A test should pass a map missing only `NetworkStatusCheckPeriod` to a stopped logger. It should assert that the call throws, that the logger is still not started, and that `getAppInfo` is still null.

@@ -66,6 +66,14 @@
         config.put("ChainSDN", getRequiredValue(metaData, "ChainSDN", String.class));
         config.put("KeyLoggingServiceURL", getRequiredValue(metaData, "LoggingServiceURL", String.class));
 
+        // NetworkStatusCheckPeriod is only needed to start the logger, but it is validated here so a
+        // missing value cannot leave the logger started without a check period.
+        boolean needsStart = !Logger.getInstance().isStarted();
+        String checkPeriod = null;
+        if (needsStart) {
+            checkPeriod = (String) getRequiredValue(metaData, "NetworkStatusCheckPeriod", String.class);
+        } // end if
+
         // These are optional values
         config.put("KeyPremiumId", getStringValue(metaData, "PremiumPropertyId"));
 
@@ -76,16 +84,15 @@
         Logger.getInstance().dispatchToAll(config);
 
         // if the logger is not started, start listening for events
-        if (!Logger.getInstance().isStarted()) {
+        if (needsStart) {
             // Runs only while the logger is stopped. A later configure refreshes config and app
-            // info but not the check period. NetworkStatusCheckPeriod is read only here, so its
-            // absence throws only on the first start.
+            // info but not the check period. NetworkStatusCheckPeriod is required only for this
+            // start, and its absence already threw above, before anything was dispatched.
             Logger.getInstance().setDataSource(this);
             VolleyWebServiceManager.getInstance().initialize(context);
             Logger.getInstance().start2();
             // configure the network status manager with the refresh period to use
-            NetworkManager.getInstance(context).setCheckPeriod(
-                    (String) getRequiredValue(metaData, "NetworkStatusCheckPeriod", String.class));
+            NetworkManager.getInstance(context).setCheckPeriod(checkPeriod);
         } // end if
     }
 
